The progress bar on the mileage panel can only grow. When setImage is called a second time on the same panel with a smaller value, the segments filled by the earlier call stay lit, so the bar contradicts the value text beside it. A panel should be reusable: each call to setImage should leave the bar showing exactly the progress just passed in, with all other segments looking as they did when the panel was first created, including when there is no progress at all. A panel that is set only once must look the same as it does today.

The loop in setImage runs from 0 up to count and paints a filled background on each segment it visits. Nothing touches the segments from count upwards, and the comment above the loop says as much: they keep their earlier background. On a new panel that earlier background is whatever the layout gave them, so the result is right. On a panel that has already been drawn, it may be the filled drawable from the previous call. The bar is therefore a running maximum of everything it has been given, not a picture of the latest value.

Two calls in a row make it concrete. Suppose the first gives a count of 5 and the second a count of 2. Under the present lines the first call paints indexes 0 to 4, the second repaints 0 and 1, and indexes 2, 3 and 4 stay filled, so five segments are lit where two are meant. With the new loop the second call fills 0 and 1 and puts 2 to 6 back to their starting look. If the second call gives a count of 0, the present loop body never runs and all five stay lit; the new loop clears all seven.

The end segment shows the same fault more sharply. A count of 7 puts the 03 drawable on index 6, and a later count of 6 leaves it there, so a bar that should have dropped one step still reads as complete. This matters because the upgrade screen sets the value text and the bar from the same pair of values, and a reader takes the two together. That screen probably calls setImage once per panel, so the fault is latent there, but any refresh in place would run into it.

To undo a fill I need to know what an unfilled segment looks like. The code here names three filled drawables, 01, 02 and 03, and none for the empty state, so I would be guessing at a resource if I wrote one in. The dependable source is the inflated view itself. In the constructor, straight after inflation, no segment has been painted yet, so reading getBackground on each one captures the empty look exactly as the layout defines it. If the layout's look changes later, the bar follows without any edit here.

I considered clearing the background to nothing for segments past count, but that would remove whatever empty track the layout draws and change how a fresh panel looks. Inflating the layout again on each call would give clean segments, but getView has already handed the old view to the caller, who would go on displaying the stale one. Keeping one background per segment is better than one shared by all, because the first and last filled pieces differ from the middle ones and the empty ones may well differ too. It also avoids attaching a single Drawable to several views.

Since the constructor has to find every segment anyway, I keep the ImageView references in an array beside the backgrounds, and setImage stops looking them up by id. Both arrays take their length from ImageViewID, so the three stay in step. One consequence is that all seven ids are now resolved at construction and not only when the bar reaches them. A layout lacking one would fail earlier, but a full bar already needs all seven, so this should not affect any working layout.

For putting the background back I use setBackgroundDrawable. The newer setBackground only exists from API 16, and I have not checked the minimum version this program supports, so the older method is the safe choice, with the deprecation warning suppressed on the one small method that calls it. A null background is acceptable there: if a segment has none in the layout, restoring null simply removes the fill. One thing to check on a device is padding, since a background that carries its own padding can leave it on the view after being replaced. That only matters if the filled drawables have some.

Callers using a panel once should see no difference. The first count segments get the same drawables by the same index rule, and the others are handed the background they already hold. The rule that raises a count below 1 to 1 when now is positive stays in front of the loop, so small progress still lights one segment. A negative count fills nothing, as before, because no index is below it.

A test should build one panel, record the seven backgrounds, and call setImage with falling values, checking after each call that segments past the expected count hold the recorded Drawable again. It should include a drop from a full bar, to cover the end piece, a drop to no progress, and a rise afterwards, to show that a cleared segment can be filled again. A single call on a new panel, compared with today's look, guards the existing use.

@@ -1,11 +1,14 @@
 /*
  * Builds a single progress panel with a title, a value, optional or-text and a seven-segment bar.
  * The view is inflated with no parent and handed out by getView; setImage fills segments from the
- * left in proportion to a current value over a total, both parsed from strings.
+ * left in proportion to a current value over a total, both parsed from strings. Each call redraws
+ * the whole bar, so the segments that are not filled go back to the background the layout gave
+ * them and one panel can be set again with a lower value.
  */
 package com.zenveria.android;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,11 @@
     private TextView OrTitle;
     private int[] ImageViewID = { R.id.sector1, R.id.sector2, R.id.sector3,
             R.id.sector4, R.id.sector5, R.id.sector6, R.id.sector7 };
+    // The segment views, in the order of ImageViewID.
+    private ImageView[] mSectors = new ImageView[ImageViewID.length];
+    // The background each segment has in the layout, before anything is filled. An entry is null
+    // when the layout sets none.
+    private Drawable[] mEmptyBackgrounds = new Drawable[ImageViewID.length];
 
     public EvaClubMileageLayout(Context context) {
         super(context);
@@ -34,6 +42,12 @@
         MileValue = (TextView) convertView
                 .findViewById(R.id.txv_mile_sector_value);
         OrTitle = (TextView) convertView.findViewById(R.id.txv_or_title);
+
+        // Must run before the first setImage, while every segment still looks empty.
+        for (int i = 0; i < ImageViewID.length; i++) {
+            mSectors[i] = (ImageView) convertView.findViewById(ImageViewID[i]);
+            mEmptyBackgrounds[i] = mSectors[i].getBackground();
+        }
     }
 
     public View getView() {
@@ -63,20 +77,34 @@
         if ((count < 1) && (now > 0))
             count = 1;
 
-        // Segments past count keep their earlier background, and the end drawable at index 6 shows
-        // only when all seven are filled.
-        for (int i = 0; i < count; i++) {
-            ImageView img = (ImageView) convertView
-                    .findViewById(ImageViewID[i]);
-
-            if (i == 0) {
-                img.setBackgroundResource(R.drawable.upgrate_process_bar_7aliquots_01);
-            } else if (i == (ImageViewID.length - 1)) {
-                img.setBackgroundResource(R.drawable.upgrate_process_bar_7aliquots_03);
+        // Every segment is drawn on each call, so nothing filled by an earlier call is left over
+        // when the value goes down.
+        for (int i = 0; i < mSectors.length; i++) {
+            if (i < count) {
+                fillSector(i);
             } else {
-                img.setBackgroundResource(R.drawable.upgrate_process_bar_7aliquots_02);
+                emptySector(i);
             }
         }
+    }
+
+    // The end drawable at index 6 shows only when all seven segments are filled.
+    private void fillSector(int index) {
+        ImageView img = mSectors[index];
+
+        if (index == 0) {
+            img.setBackgroundResource(R.drawable.upgrate_process_bar_7aliquots_01);
+        } else if (index == (mSectors.length - 1)) {
+            img.setBackgroundResource(R.drawable.upgrate_process_bar_7aliquots_03);
+        } else {
+            img.setBackgroundResource(R.drawable.upgrate_process_bar_7aliquots_02);
+        }
+    }
+
+    // Uses setBackgroundDrawable because setBackground exists only from API 16.
+    @SuppressWarnings("deprecation")
+    private void emptySector(int index) {
+        mSectors[index].setBackgroundDrawable(mEmptyBackgrounds[index]);
     }
 
     public void setOrText(String sTxt) {
